On the last onboarding step, the notification switch can be used before the stored settings have been read. It then shows off whatever is stored, so someone with notifications turned on sees a wrong position and can act on it. Until the setting is known, the switch should not accept input. Once it is known, the switch should work as today. The rest of the step should stay usable meanwhile.

The notification step works out its switch position with `preferences?.get(StorageService.NOTIFICATIONS_ENABLED) ?: false`. That expression folds two different situations into one `false`. Either the settings have been read and hold no value for the key, or there are no settings yet because `preferences` is null, which is probably the case until the first read of the store completes. The first is a fair default. The second is only a guess, yet `Widgets.switchToggle` gets a literal `true` as its fourth argument in both, so the guess looks like a real, usable setting. The comment above the screen says the switch shows the stored setting, and that does not hold in this window.

The window is probably short, and a user who walks through the earlier steps will likely never meet it. It matters most when the activity comes up directly on this step, for instance if the step survives a recreation, which still has to be checked. A tap there hands `SwitchCallback(9, activity)` a new value derived from a position that was never read, and per the comment that starts `OnBoardingJob` with it.

I take the fourth argument to be the enabled flag. It is a plain boolean after a null that is probably the modifier, and that matches the usual order for a Compose switch, but the signature of `switchToggle` should be confirmed. Passing whether `preferences` is non-null is then enough. I considered leaving the switch out until the settings arrive, but the layout would jump when it appears, and the composition would gain a conditional call inside this group. Blocking the whole step is worse, because a store that is slow to answer would hold up onboarding over an optional setting. So only the switch waits, and the position while waiting remains off.

Take a stored value of true. Before the read, the present lines call the switch with `notify` false and the flag true, so it is off and live. With the new lines, `notify` is still false but the flag is false too, so it is off and inert. Once the settings arrive, both versions pass true and true. Now take settings that have been read but lack the key: `notify` is false and the flag is true in both versions, so a first-time user can still turn notifications on. That is why the check has to be on `preferences` itself and not on the looked-up value, which would lock the switch for exactly those users.

The comment above the screen has to mention the waiting state, since its present wording promises the stored setting unconditionally. A test should pin down three cases on this step: null preferences give a switch that is off and disabled, empty preferences give one that is off and enabled, and preferences with the key set to true give one that is on and enabled. It should also check that a tap in the first case does not start the job, and that moving from the first case to the third updates both position and flag.

@@ -19,7 +19,8 @@
  * The onboarding screens, one step at a time by the activity's onboardingState: 0 the welcome texts and picture
  * (OnboardingLambda.ONBOARDING_CONTENT), 1 the option list (the feed's categories, picked as in the header chips),
  * 2 the notification screen (OnboardingScreenContent.SCREEN) with the notification switch (SwitchCallback 9 starts
- * OnBoardingJob with the new value; the switch shows the stored setting). Next moves on, Back goes back; the last
+ * OnBoardingJob with the new value; the switch shows the stored setting, and is off and disabled until the settings
+ * are read, while the rest of the step can be used already). Next moves on, Back goes back; the last
  * step's button asks for POST_NOTIFICATIONS through permissionLauncher, whose result completes onboarding.
  */
 internal fun OnBoardingScreen(
@@ -66,8 +67,11 @@
                 composer as g0.y_2
                 composer.Y(-1061417935)
                 OnboardingScreenContent.SCREEN.O(scope, composer, 0)
+                // Null preferences are not read yet: what is stored is unknown, so "off" is only a placeholder and
+                // must not be switched. Preferences that are read but lack the key do mean "off", and can be switched.
+                val settingsRead = preferences != null
                 val notify = preferences?.get(StorageService.NOTIFICATIONS_ENABLED) ?: false
-                Widgets.switchToggle(notify, SwitchCallback(9, activity), null, true, composer)
+                Widgets.switchToggle(notify, SwitchCallback(9, activity), null, settingsRead, composer)
                 composer.r(false)
             }
         }
